The features tour is only checked in one pass, pages 0 to 3 in order. Every step goes to the neighbouring page, and no page is ever shown a second time. If a page fails when the user jumps to a distant page, or comes back to one already seen, nothing catches it. That failure could be a missing description, a stale or missing picture, or the placeholder left in place. A check is wanted that reaches the four pages out of order and revisits them, with the same checks for each page. The server and proxy handling must stay leak-proof for every tour check.

The tour test today starts a local content server on a free port and sends the app's HTTP traffic there through the JVM-wide `http.proxyHost` and `http.proxyPort` properties. It builds the `FeaturesTourActivity` and checks that the pager has four pages. It then walks a loop from page 0 to page 3. For each page it calls `setCurrentItem(page, false)` and settles. It reads the page's fragment view through the adapter and checks three things. The description `WebView` last loaded `file:///android_asset/tour/intro<page>en.html`. That asset really opens. The `tour_image` drawable ends up as a bitmap 480 px wide. A finally block clears both properties and stops the server.

The weakness is in the order of the visits. Each step goes from one page to the page next to it, and no page is visited twice. A pager normally keeps only the current page and pages near it alive. Jumping from page 3 back to page 0 therefore probably makes the tour build page 0's view again rather than reuse it. Two kinds of bug could hide there. A fragment might load its description or start its image request only the first time it is created. An image answer might arrive for a view that is no longer on screen. Neither shows up when every page is built exactly once and visited in order.

The wanted outcome is a second tour test. It reaches the pages in a scattered order and comes back to some of them, and each visit gets exactly the checks the forward walk uses. I pick the order 3, 0, 2, 1, 3, 0. It opens with the longest jump possible, from the initial page 0 straight to page 3. It then jumps the full width back and lands once on the middle pages from a distance. It ends by revisiting both ends. For a visit to page 3 the checks expect the URL `file:///android_asset/tour/intro3en.html`, the asset `tour/intro3en.html`, and an image width of 480. For the final visit to page 0 they expect `intro0en.html` and again 480 px. Under the present code none of these later visits happen at all, because the loop stops after page 3.

Copying the whole tour test into a second method would be the obvious shortcut. It would mean two copies of the server start, the proxy properties and the finally block. The comment in the tour test's finally block already stresses that these properties outlive the test, so that cleanup is the part I least want duplicated. I therefore move the lifecycle into one private static helper, `onTour`. It starts the server on port 0, points the proxy at `server.port()`, builds the activity, looks up the pager and checks the page count of 4. It then hands the activity and the pager to a check and clears everything in its finally block. A lambda cannot throw checked exceptions through `Runnable`, and the page checks call `TestUtil.settle()` and open assets, both of which throw. So the check is a small private functional interface, `TourCheck`, whose method declares `throws Exception`. Nothing outside the class needs it, so it stays private.

The per-page checks also move into their own helper, `checkTourPage`. It keeps the same steps in the same order: move the pager, settle, compare the last loaded URL, open and close the asset, then poll the image. Polling still moves the main looper on by 100 ms per try, so the delayed image answer can arrive. It passes once the `BitmapDrawable`'s bitmap is 480 px wide. The helper adds one sharper check: after settling, `pager.getCurrentItem()` must equal the requested page. When the pager moves in order, a failed move would still leave the assertions reading some page. In a scattered walk that matters more, because a page that silently did not change could still be read through `instantiateItem`. The URL check would catch a wrong page only indirectly.

The forward test keeps its name, `featuresTourPagesShowTheirImageAndText`, and its meaning. Inside `onTour` it loops page 0 to 3, calls `checkTourPage`, and still calls `StartApp.show(tour, "features-tour")` after page 0, as before. Its checks and their order stay the same. Only the current-item check is added, and for an in-order walk it should always hold.

The new test, `featuresTourPagesShowTheirImageAndTextWhenReachedOutOfOrder`, runs the fixed sequence through the same helper inside `onTour`. It does not call `StartApp.show`, since the forward test already captures that screen and a second capture would add nothing about ordering.

Both the intro test and the tour helper fetch a page's view by casting `pager.getAdapter().instantiateItem(pager, index)` to a `Fragment` and calling `getView()`. That expression would now appear in two places, so I give it a small helper, `pageView`. The intro test's lookup of the final page becomes `pageView(pager, 2)`. Its comment no longer needs to explain the adapter round trip, because the helper's own comment says where the view comes from. That is the only change to the intro test, and it does not alter its checks.

There is an edge case on revisits. If the pager reuses a fragment whose image is already loaded, the image poll passes on its first try, because the bitmap is already 480 px wide. That is correct: the page shows the right picture. If instead the view is rebuilt, the poll waits for the new request to be answered by the local server. In both cases the URL check reads the `WebView` of whichever view `pageView` returns, so a rebuilt view has to load its description again or the check fails. For a reused view, `getLastLoadedUrl` still reports the load from the first visit. That is acceptable, since the content on screen is still correct.

`instantiateItem` is called only after the pager has settled on the requested page. At that point the fragment for the current page should already exist, so the call probably returns the live fragment rather than starting a new one. The forward test already relied on this for every page, and the scattered test uses it in exactly the same position.

The class comment at the top describes "the tour test" and "a finally block". Once there are two tour tests sharing one helper, that wording is no longer accurate. I change it to say that the tour tests send their traffic through the proxy and that the shared helper's finally block clears the properties. I also note that the tour is checked both in page order and with jumps. The helper's own comments take over the explanation of why the properties are cleared even on failure, and the explanation of the 480 px picture versus the placeholder, so those remarks are not lost.

Timing is the main risk. Each page visit can wait for an image, and the new test makes six visits against four in the forward test. `TestUtil.waitFor` already bounds the image poll. Every image request goes to the local server, which is started fresh per test on its own free port, so the two tests do not share state. Each has its own server, proxy settings and activity, and each clears up in `onTour`'s finally block even if a check in the middle throws.

What the new test pins down is that every tour page is correct however it is reached. The description must point at an existing asset named for that page, the picture must be the real one and not the placeholder, and the pager must actually be on that page. This must hold after long jumps and on second visits, not just on a single in-order pass.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the intro screens through their views and check where each tap leads:
  * the three-page intro pager and the buttons on its last page, the first-run screen's two buttons,
  * and the four pages of the features tour. Started activities are not launched. Each one is read
- * back as an intent from the shadow of the activity that started it. The tour test sends the app's
+ * back as an intent from the shadow of the activity that started it. The tour tests send the app's
  * HTTP traffic to a local content server by setting JVM-wide proxy properties, and a finally block
- * clears them again.
+ * in their shared helper clears them again. The tour is checked both in page order and with jumps
+ * between distant pages.
  */
 package com.aldevia.programs;
 
@@ -71,6 +72,68 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the view of the pager's page at the given index. The adapter hands back the page's
+     * fragment, whose view holds the page's widgets.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /** A check run against the features tour while its traffic goes to the local content server. */
+    private interface TourCheck {
+        void run(FeaturesTourActivity tour, ViewPager pager) throws Exception;
+    }
+
+    /**
+     * Starts the local content server, points the proxy at it, opens the features tour with its
+     * four pages and runs the check. The server is asked for port 0 and its real port is read back
+     * with port(), so the proxy points at wherever it is listening.
+     */
+    private static void onTour(TourCheck check) throws Exception {
+        ContentHostsServer server = ContentHostsServer.start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        try {
+            FeaturesTourActivity tour = Robolectric.buildActivity(FeaturesTourActivity.class).setup().get();
+            ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+            assertEquals(4, pager.getAdapter().getCount());
+            check.run(tour, pager);
+        } finally {
+            // System properties outlive the test, so they are cleared even when an assertion
+            // fails.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop();
+        }
+    }
+
+    /**
+     * Moves the tour to the given page and checks that the pager is really there, that the page's
+     * description loads its own HTML asset, that the asset exists, and that its picture is the tour
+     * host's (480 px wide), not the placeholder shown on failure.
+     */
+    private static void checkTourPage(FeaturesTourActivity tour, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        TestUtil.settle();
+        assertEquals(page, pager.getCurrentItem());
+        final View view = pageView(pager, page);
+        String html = "intro" + page + "en.html";
+        assertEquals("file:///android_asset/tour/" + html,
+                shadowOf((WebView) view.findViewById(R.id.tour_description)).getLastLoadedUrl());
+        // Opening the asset throws if no such file exists, so the loaded URL is shown to name a
+        // real asset.
+        tour.getAssets().open("tour/" + html).close();
+        // The image loader hands its answers over after a short delay. Each check moves the main
+        // looper on by 100 ms so that the delayed image answer can be delivered. The check passes
+        // once the drawable's bitmap is 480 px wide.
+        final ImageView image = (ImageView) view.findViewById(R.id.tour_image);
+        TestUtil.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 480;
+        });
+    }
+
     @Test
     public void introPagesLeadToTheFinalPageAndItsThreeWaysOn() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -87,9 +150,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, pager.getCurrentItem());
         StartApp.show(intro, "intro-final");
-        // The last page's buttons sit in its fragment's view, which is fetched through the
-        // adapter.
-        View finalPage = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        // The last page's buttons sit in its fragment's view.
+        View finalPage = pageView(pager, 2);
 
         // Choosing pounds overwrites the "kg" that setUp stored in the same preference.
         finalPage.findViewById(R.id.radio_lb).performClick();
@@ -129,42 +191,23 @@
 
     @Test
     public void featuresTourPagesShowTheirImageAndText() throws Exception {
-        // The server is asked for port 0 and its real port is read back with port(), so the proxy
-        // points at wherever it is listening.
-        ContentHostsServer server = ContentHostsServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        try {
-            FeaturesTourActivity tour = Robolectric.buildActivity(FeaturesTourActivity.class).setup().get();
-            ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
-            assertEquals(4, pager.getAdapter().getCount());
+        onTour((tour, pager) -> {
             for (int page = 0; page < 4; page++) {
-                pager.setCurrentItem(page, false);
-                TestUtil.settle();
-                final View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-                String html = "intro" + page + "en.html";
-                assertEquals("file:///android_asset/tour/" + html,
-                        shadowOf((WebView) view.findViewById(R.id.tour_description)).getLastLoadedUrl());
-                // Opening the asset throws if no such file exists, so the loaded URL is shown to
-                // name a real asset.
-                tour.getAssets().open("tour/" + html).close();
-                // The tour host's picture (480 px wide), not the placeholder shown on failure. The
-                // image loader hands its answers over after a short delay.
-                final ImageView image = (ImageView) view.findViewById(R.id.tour_image);
-                // Each check moves the main looper on by 100 ms so that the delayed image answer
-                // can be delivered. The check passes once the drawable's bitmap is 480 px wide.
-                TestUtil.waitFor(() -> {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 480;
-                });
+                checkTourPage(tour, pager, page);
                 if (page == 0) StartApp.show(tour, "features-tour");
             }
-        } finally {
-            // System properties outlive the test, so they are cleared even when an assertion
-            // fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop();
-        }
+        });
+    }
+
+    @Test
+    public void featuresTourPagesShowTheirImageAndTextWhenReachedOutOfOrder() throws Exception {
+        // Long jumps and second visits: the pager probably rebuilds pages it no longer keeps near
+        // the current one, so each of these visits has to show the page's description and picture
+        // again, just as the first pass in page order does.
+        onTour((tour, pager) -> {
+            for (int page : new int[] {3, 0, 2, 1, 3, 0}) {
+                checkTourPage(tour, pager, page);
+            }
+        });
     }
 }
